After a delta message, the league map in the store can stop following league order. A league that the delta introduces always lands after every existing league, whatever its order value is. An existing league whose order value has changed stays where it was. The map is only back in order when the next full snapshot arrives.

Please keep the map in league order after every delta, so that anything iterating over it sees the sequence the feed asks for. Existing leagues may change position as a result. Adding, overwriting and removing leagues should otherwise work as they do now.

`updateStateDelta` copies `state.leagues` into a `LinkedHashMap`, sorts the incoming delta with `UpdateLeaguesSortedByComparator`, and then puts or removes each league by `leagueId`. The sort only covers the leagues inside the delta. A `LinkedHashMap` appends a new key at the end and keeps an existing key at its old position when the value is overwritten. The delta's own order therefore decides the sequence among the newly added leagues, but never their place relative to leagues already in the map. `updateState` does not have this gap, because it sorts the full set and fills an empty map.

Two examples show the effect. Suppose a snapshot holds league 10 with order 1 and league 20 with order 3, and a delta then brings league 30 with order 2 and an `eventCount` of 5. The present code leaves the keys as 10, 20, 30, whereas I want 10, 30, 20. Suppose a further delta sends league 20 with order 0 and an `eventCount` of 4. The present code overwrites league 20 without moving it, so its new order value has no effect on the map. With the change, the keys become 20, 10, 30.

To place a league correctly I need the order values of the leagues that are already stored. This code only reads `id` from the mapped `League`, and I would have to check whether that model carries the order at all. Extending the model and `LeagueMapper` for this would spread a small change over several files. Instead, the manager can remember the latest streamed league for each id in a private map, `latestStreamed`. I keep the streamed object rather than the bare order value because the pair then always comes from the same message, and the map is bounded by the number of current leagues.

That memory has to follow the store. A snapshot clears it and fills it again under the same `league.id` key that the store map uses. A delta records each league it puts and forgets each league it removes. `LeaguesMetaSignalRDirector` sends both snapshots and deltas through one injected manager, so the deltas see what the snapshot recorded. It also calls `updateState` with an empty map, and that call empties the memory together with the store. The writes happen inside the `store.update` block and are idempotent, so running the block again for the same message would do no harm. I assume that `Store` runs updates one at a time, which still has to be checked because `HashMap` is not thread-safe.

The final step sorts the entries of the edited copy by the remembered order and collects them into a new `LinkedHashMap`. `sortedWith` is stable, so leagues with equal order values keep their current sequence, and a new league lands behind existing ones with the same value. A league in the store with no remembered counterpart yields null, which `compareBy` places first. If the manager has seen no snapshot, the stored leagues that no delta has overwritten or added therefore keep their sequence in front and new ones follow them, just as they do today.

I keep the sort of the delta itself, although the final sort may make it look redundant. If one delta holds the same `leagueId` twice, that first sort decides which entry is applied last and therefore wins. Dropping it could change which league is stored. For a snapshot in which two entries map to the same id, the later league still takes the first one's position. The next delta then moves it to the place of its own order value, so the comment there needs to say so.

Tests should pin down both examples above, including the move of an existing league. They should also cover a removal that leaves the remaining sequence intact, equal order values that keep their current sequence, and a league that is removed and later returns with a different order. A last case should apply a delta to a store that was filled without this manager, and check that the old leagues stay in front in their existing sequence.

@@ -1,8 +1,8 @@
 /*
  * Turns league metadata stream messages into the application store's league map, keyed by league
  * id. A full snapshot rebuilds the map from scratch, while a delta edits a copy of the current
- * map. Both sort incoming leagues by their order value first, so the LinkedHashMap insertion order
- * follows that order for newly added leagues.
+ * map and then sorts the result. Both leave the LinkedHashMap in league order, and for a delta that
+ * means the latest order value streamed for each league, whichever message it came in.
  */
 package com.garvevel.sportsbook.architecture.statemanagers
 
@@ -18,34 +18,53 @@
     val leagueMapper: LeagueMapper,
 ) {
 
+    // The latest streamed version of each league in the store, keyed by league id. A delta needs
+    // the order values of leagues that it does not mention itself.
+    private val latestStreamed = HashMap<Long, LeaguesMetaDataStreamMessage.League>()
+
     // A full snapshot replaces every league, in league order.
     fun updateState(leagues: Map<String, LeaguesMetaDataStreamMessage.League>) = store.update { state ->
         val newLeagues = LinkedHashMap<Long, League>()
+        latestStreamed.clear()
         // The incoming map keys are ignored, and each new entry is keyed by the mapped league's
         // id. Two entries that map to the same id leave the later league sitting in the first
-        // one's position.
+        // one's position until the next delta sorts the map again.
         leagues.entries.sortedWith(SetLeaguesSortedByComparator<Any>()).forEach { (_, streamed) ->
             val league = leagueMapper.mapToLeague(streamed)
             newLeagues[league.id] = league
+            latestStreamed[league.id] = streamed
         }
         state.copy(leagues = newLeagues)
     }
 
-    // A delta keeps existing leagues in place, adds new ones and drops those with no events.
+    // A delta overwrites existing leagues, adds new ones and drops those with no events. The
+    // result is put back in league order, so existing leagues can move.
     fun updateStateDelta(delta: List<LeaguesMetaDataStreamMessage.League>) = store.update { state ->
         val newLeagues = LinkedHashMap(state.leagues)
         delta.sortedWith(UpdateLeaguesSortedByComparator<Any>()).forEach { streamed ->
             if (streamed.eventCount > 0) {
-                // An id that already exists is overwritten in its current position. Only new ids
-                // go to the end.
+                // An id that already exists is overwritten in its current position and a new id
+                // goes to the end. The final sort then moves both to where they belong.
                 newLeagues[streamed.leagueId] = leagueMapper.mapToLeague(streamed)
+                latestStreamed[streamed.leagueId] = streamed
             } else {
                 // A league with zero or fewer events is removed; removing an id that isn't there
                 // does nothing.
                 newLeagues.remove(streamed.leagueId)
+                latestStreamed.remove(streamed.leagueId)
             }
         }
-        state.copy(leagues = newLeagues)
+        state.copy(leagues = sortByLatestOrder(newLeagues))
+    }
+
+    // Sorts by the latest streamed order values. Leagues with equal values keep their current
+    // sequence, and leagues that were never streamed through this manager stay in front.
+    private fun sortByLatestOrder(leagues: Map<Long, League>): LinkedHashMap<Long, League> {
+        val sortedLeagues = LinkedHashMap<Long, League>()
+        leagues.entries.sortedWith(compareBy { latestStreamed[it.key]?.order }).forEach { (id, league) ->
+            sortedLeagues[id] = league
+        }
+        return sortedLeagues
     }
 
     // Orders league entries by the league's order value
